When someone leaves the malfunction order list for a long while, by switching apps or locking the phone, and then comes back, the tab still shows the rows it had before. Nothing reloads unless they pull to refresh or switch tabs, so they may act on orders that have since changed. After five minutes or more away, the tab on screen should fetch its first page again by itself, keep the current query condition, and start from the top of the list. Shorter absences should leave the rows and scroll position alone, and hidden tabs should not load on return.

The header comment lists what starts a load: the tab becoming visible, pull-to-refresh, a tap on the empty text, broadcasts, and returning from a detail screen. Coming back to the app is not among them. The end of onResume only registers the receiver, and onPause only unregisters it, so neither notes how long the fragment was away. The comment in onPause also says that broadcasts sent in the meantime are missed, so a reload requested that way during the absence is lost as well.

What I need is a measure of the absence and a decision on resume. I record the moment of pausing and, on resuming, compare it with the present against a limit of five minutes. Reloading on every resume would be simpler, but it would throw the user back to page 1 after each glance at another app or a brief look at a detail screen. A timer that polls while the list is open would answer a different need and put steady load on the server.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is exactly the case I care about; uptimeMillis() would stand still in deep sleep. A wall clock could jump when the user or the network sets the time, which would trigger a reload for no reason or suppress a due one. Zero can serve as the marker for no recorded pause, since the value counts from boot and is well past zero by the time any screen pauses.

Suppose the fragment pauses at 1,000,000 ms and resumes at 1,420,000 ms. At present onResume registers the receiver and stops there, so the old rows stay. With the check, 420,000 is at least 300,000, so a visible tab scrolls to the top and calls refreshPage. If it resumes at 1,120,000 ms instead, the difference is 120,000, the check is false, and the list stays where it was. An absence of exactly 300,000 ms counts as stale.

Only the visible tab should do this. The pager adapter creates one of these fragments per position, and a pager probably keeps neighbours resumed next to the one on screen, so without the isVisible condition a single return could start several requests. A hidden tab loses nothing, because becoming visible already starts a load according to the header comment. The check also has to come after the receiver is registered, so that broadcasts sent in response to the load can reach this fragment.

I go through refreshPage because its comment says it loads page 1 with the current condition, so a filter survives the return. Pull-to-refresh is the nearest existing behaviour, and the automatic reload should feel the same. The request still carries the same fixed timestamp as every other load, so the automatic reload asks for nothing that a manual one would not. Moving to the top first makes sense because someone deep in later pages is about to get the first page only.

Double loads need some care. If a result handler calls refreshPage before onResume runs, the list is already being renewed, so refreshPage clears the recorded pause and the resume check stays quiet. A result that arrives after onResume could still start a second first-page load; that order depends on the result library and should be checked on a device. The other case is a view torn down and rebuilt on the same fragment instance. The comment on isVisible says onCreateView starts its own load when the tab is visible, so I clear the mark in onDestroyView, which runs after onPause.

A test should drive the lifecycle with a controllable clock and count the loads that onResume starts. It should pin one load at exactly five minutes on a visible tab, none just below that, none on a hidden tab after any absence, and none on the very first resume. It should also check that a refresh between pause and resume suppresses the automatic one, that the query condition sent is the one set before the pause, and that a rebuilt view does not load twice. The header comment needs the new trigger added, since its list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * GetClerkMalfunctionList, which fills the adapter and the id list that item clicks read. Each
  * load sends a fixed timestamp, the page number, the tab's status number (tab_position + 1), the
  * user's position type, id and token, plus the current query condition. Loads start when the tab
- * becomes visible, on pull-to-refresh, on a tap on the empty text, on broadcasts, and after
- * returning from a detail screen. Stopping a scroll at the end of the list loads the next page.
+ * becomes visible, on pull-to-refresh, on a tap on the empty text, on broadcasts, after
+ * returning from a detail screen, and when the visible tab resumes after a long pause. Stopping a
+ * scroll at the end of the list loads the next page.
  * Broadcasts, handled only while the fragment is resumed, switch between the list and empty views
  * and can roll back the page number.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +104,16 @@
      * Last value from setUserVisibleHint; onCreateView starts a load only when it is true.
      */
     private boolean isVisible = false;
+
+    /**
+     * Time away, in milliseconds, after which the visible tab reloads its first page on resume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is none to compare with.
+     * refreshPage and onDestroyView clear it, because the list is then loaded anew anyway.
+     */
+    private long pausedAt = 0;
 
     private BroadcastReceiver receiver;
     private Handler handler;
@@ -239,6 +251,19 @@
             getActivity().registerReceiver(receiver, intentFilter);
         }
 
+        // Comes after the register so that broadcasts sent in response to this load are received.
+        if (isVisible && isListStale()) {
+            postList.setSelectionAfterHeaderView();
+            refreshPage();
+        }
+    }
+
+    /**
+     * True when the last pause began at least STALE_AFTER_MS ago and no first-page load has been
+     * started by refreshPage since.
+     */
+    private boolean isListStale() {
+        return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -247,6 +272,14 @@
         // Pairs with the register in onResume; broadcasts sent while the fragment is paused are
         // missed.
         getActivity().unregisterReceiver(receiver);
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads through onCreateView, so onResume must not load it a second time.
+        pausedAt = 0;
     }
 
     @Override
@@ -303,6 +336,7 @@
      * false flag used for next-page loads.
      */
     private void refreshPage(){
+        pausedAt = 0;
         page = 1;
         UserInterface user = MalfunctionModule.getInstance().getUser();
         String companyId = user.getUserId();
